HorizontalIndicator works out each dot's width and color in nested branches that repeat the same interpolation twice, once for the shrinking dot and once for the growing one, with a special case for wrapping from the last page to the first. The sizes add to the confusion: values in dp are named as pixels, and the wide dot's width is called padding. Simplify this so that the blending rule is stated once and the names say what they hold. The composable's signature, the row's width and the drawing at every scroll position should stay as they are.

The loop in HorizontalIndicator decides two things for each dot, its width and its color, and returns them as a Pair from nested if/else branches. The selected dot starts at the wide size and loses a share of the difference, while the following dot starts at the narrow size and gains the same share. Each branch has its own lerp call from inactiveColor to activeColor, and the two calls differ only in the fraction they pass. Anyone who changes the blend has to change it in both places and keep the two consistent.

Both branches are really the same formula. A dot is active to some degree between 0 and 1, its width lies that far between the narrow and the wide size, and its color lies equally far between the two colors. The selected dot's degree is one minus the scroll fraction, the next dot's is the scroll fraction, and every other dot's is zero. So I compute that single number per dot as activeFraction, and derive currentWidth and currentColor from it once.

The other complication is finding the next dot. The present condition accepts either i - 1 == selectedIndicatorIndex, or i == 0 when indicatorSelectedIndex is greater than pageCount - 1. Both describe the index after the selected one, wrapped around at the end, which is (selectedIndicatorIndex + 1) % pageCount. The two forms differ only when the pager rests exactly on the last page: the old condition is then false for dot 0, while the new index does point to it. The scroll fraction is 0 at that moment, so dot 0 still gets the narrow width and the inactive color.

Take three pages with currentPage 0 and an offset of -0.25, which makes indicatorSelectedIndex 2.75. Today dot 2 is selected and its width is 20 - 0.75·12 = 11 dp, dot 0 matches the wrap condition and gets 8 + 0.75·12 = 17 dp, and dot 1 stays at 8 dp. With the new lines the next index is 3 % 3 = 0 and the active fractions are 0.75, 0 and 0.25 for dots 0, 1 and 2. The widths come out as 17, 8 and 11 dp again. The colors match too, because lerp receives 0.75 for dot 0 and 0.25 for dot 2, as it does now.

For an ordinary position, take indicatorSelectedIndex 0.25 with three pages. The selected dot 0 gets an active fraction of 0.75 and a width of 8 + 0.75·12 = 17 dp, where the present code computes 20 - 0.25·12 = 17 dp. Dot 1 gets 0.25 and 11 dp both before and after. Writing the selected dot's width as a sum from the narrow end instead of a difference from the wide end can shift the last bit of a Float for some fractions, which is far below a pixel and which I accept.

Color needs one bit of care. A dot that takes no part in the scroll uses inactiveColor directly today, without going through lerp. Compose's color lerp converts through another color space, so even a fraction of 0 may not return exactly the input color. I therefore keep inactiveColor as it is when activeFraction is 0. The next dot at rest, which can pass through lerp with a fraction of 0 today, now takes the plain color as well, so all resting dots match exactly.

With a single page the selected index and the next index are both 0. The when checks the selected index first, just as the present if does, so the only dot shrinks and fades while its fraction rises and never counts as the growing one. A pageCount of zero already fails in the remainder that computes indicatorSelectedIndex, before the new remainder is reached, so that precondition does not change.

The coerceIn call on the fraction does nothing useful. indicatorSelectedIndex comes from mod with a positive divisor, so it is not negative, and its remainder by 1 is already at least 0 and below 1. Two names for that one value, indicatorOffset and indicatorSelectedIndexCoerced, only make the reader look for a difference, so I keep a single scrollFraction.

The names of the sizes are the last source of confusion. dotWidthPx and paddingPx are plain floats that become Dp only where they are used, and paddingPx is the width of the active dot, not padding. Declaring dotWidth and activeDotWidth as Dp values puts the unit in the type, and the row width becomes ordinary Dp arithmetic: for three pages, 20 + 2·8 + 3·8 = 60 dp, the same as now. Inside the Canvas, padding becomes activeWidth, and cx goes away because it is always zero and adds nothing to the left and right edges.

I considered keeping the branches and moving only the repeated lerp into a helper function. That would hide the color duplication but leave two width formulas and the wrap condition in the loop, and those are the parts that take the most effort to check. A small class holding a dot's width and color would replace the Pair but not the repeated rule. One number per dot removes the cause of the duplication and needs no new type and no new import.

Tests should pin down the geometry at a few positions: at rest on the first page, at rest on the last page, at 0.25 past the first page, and at 2.75 with three pages, where the first dot must be 17 dp wide. A single-page case is worth adding for the order of the two index checks. A screenshot comparison is probably the easiest form, since everything is drawn on a Canvas, and it would also confirm that resting dots keep the inactive color.

@@ -27,67 +27,47 @@
     inactiveColor: Color,
     pageCount: Int,
 ) {
-    val dotWidthPx = 8f
-    val paddingPx = 20f
+    val dotWidth = 8.dp
+    val activeDotWidth = 20.dp
     // Scroll position as a float in [0, pageCount); a negative offset wraps, so page 0 with offset
     // -0.25 over 3 pages gives 2.75. pageCount must be above zero, or the Int remainder throws.
     val indicatorSelectedIndex = (pagerState.currentPage % pageCount + pagerState.currentPageOffsetFraction).mod(pageCount.toFloat())
-    val indicatorOffset = indicatorSelectedIndex % 1
-    val indicatorSelectedIndexCoerced = indicatorOffset.coerceIn(0f, 1f)
-    // The integer part picks the shrinking dot, and the fraction (0.75 above) drives both its
-    // width and its color blend.
+    // The integer part picks the shrinking dot, and the fraction (0.75 above) is the share of its
+    // extra width and color that the next dot has taken over. The first dot follows the last one.
     val selectedIndicatorIndex = indicatorSelectedIndex.toInt()
+    val nextIndicatorIndex = (selectedIndicatorIndex + 1) % pageCount
+    val scrollFraction = indicatorSelectedIndex % 1
     // Fits the row at rest: one 20 dp dot, the other dots at 8 dp, and an 8 dp gap after each dot,
     // so 3 pages give 60 dp.
-    val indicatorWidth =
-        ((dotWidthPx * pageCount) + ((dotWidthPx * (pageCount - 1)) + paddingPx)).dp
+    val indicatorWidth = activeDotWidth + dotWidth * (pageCount - 1) + dotWidth * pageCount
     Canvas(modifier.width(indicatorWidth)) {
-        val width = dotWidthPx.dp.toPx()
-        val padding = paddingPx.dp.toPx()
-        val height = dotWidthPx.dp.toPx()
-        val cx = 0f
+        val width = dotWidth.toPx()
+        val activeWidth = activeDotWidth.toPx()
+        val height = dotWidth.toPx()
         val cy = size.height / 2
 
         var shift = 0f
 
         for (i in 0 until pageCount) {
-            // At fraction 0.25 the selected dot is 20 - 0.25·12 = 17 dp wide and its color is
-            // three quarters of the way to the active color.
-            val (currentWidth, currentColor) = if (i == selectedIndicatorIndex) {
-                Pair(
-                    padding - (indicatorSelectedIndexCoerced * (padding - width)),
-                    lerp(
-                        start = inactiveColor,
-                        stop = activeColor,
-                        fraction = 1 - indicatorSelectedIndexCoerced,
-                    )
-                )
-            } else {
-                // The following indicator grows while the selected one shrinks; past the last page the first one grows.
-                if (i - 1 == selectedIndicatorIndex ||
-                    (i == 0 && indicatorSelectedIndex > pageCount - 1)
-                ) {
-                    // Gains what the selected dot loses, so the two dots always add up to 28 dp.
-                    Pair(
-                        width + (indicatorSelectedIndexCoerced * (padding - width)),
-                        lerp(
-                            start = inactiveColor,
-                            stop = activeColor,
-                            fraction = indicatorSelectedIndexCoerced,
-                        )
-                    )
-                } else {
-                    Pair(width, inactiveColor)
-                }
+            // 1 is a 20 dp dot in the active color, 0 an 8 dp dot in the inactive one. At scroll
+            // fraction 0.25 the selected dot has 0.75 (17 dp) and the next one 0.25 (11 dp).
+            val activeFraction = when (i) {
+                selectedIndicatorIndex -> 1 - scrollFraction
+                nextIndicatorIndex -> scrollFraction
+                else -> 0f
             }
+            val currentWidth = width + activeFraction * (activeWidth - width)
+            // Resting dots take the inactive color as it is, without a color space round trip.
+            val currentColor =
+                if (activeFraction == 0f) inactiveColor else lerp(inactiveColor, activeColor, activeFraction)
 
             drawPath(
                 path = Path().apply {
                     addRoundRect(
                         RoundRect(
-                            left = cx + shift,
+                            left = shift,
                             top = cy - (height / 2),
-                            right = cx + currentWidth + shift,
+                            right = shift + currentWidth,
                             bottom = cy + (height / 2),
                             cornerRadius = CornerRadius(50f)
                         )
